The profile tests can check the screens before those screens are in the state their comments claim. The me-tab helper sends a lone release with no press, which is not a tap. An ordinary view does not treat it as a click. Several waits end on the user's name, which the signed-in user probably already has before any profile reply arrives. The later reads, and the edited-name check, can then race the load. The tests should tap the tab as a user does and wait for data that only the load brings.

The `meTab` helper says it chooses the "me" tab "as the user taps it". What it does is dispatch one `MotionEvent` with `ACTION_UP`, built with down time and event time both 0. No `ACTION_DOWN` comes first and the event is never recycled. A plain view's own click handling only acts on a release after it has seen the press, because that is what marks it pressed. A lone release therefore reaches a click listener only if the tab happens to read raw touches. The helper then rests on how the tab is wired, not on what a user does. A real tap is a press followed by a release, and a correct tab must handle that. So I build both events from `SystemClock.uptimeMillis()`, with the release 50 ms after the press, dispatch them in order, recycle them, and keep the 500 ms idle that follows. That is well under a long-press timeout, and the release cancels any pending long press. That needs an `android.os.SystemClock` import.

The larger weakness is in the waits. In `theMeTabShowsMyProfile` the comment says the profile fills in after a reply, and that waiting for the name makes the later reads see a filled screen. But `signedIn` has already made a current user named "Ann", and the test itself reads the cached `SnowUser` image count. So the main screen may well show "Ann" from that cache before the backend answers. If it does, the wait ends at once, while `personal_words` may still be empty and the grid may still hold only its add cell. Take the present lines with the name already cached. The wait returns immediately, and `assertEquals("Happy to help", ...)` compares against whatever the label holds at that moment. The result depends on timing, not on the code under test.

The fix is to wait for something only the reply can bring. The personal words "Happy to help" and the two photos are put on the backend after sign-in, so the cache cannot supply them. The new wait ends when `personal_words` reads "Happy to help" and the picture grid holds 3 cells. The name check becomes an ordinary `assertEquals("Ann", ...)` right after, so no check is dropped. I also wait on the grid because the photos may arrive separately from the profile fields. Then the existing assertion of 3 cells no longer races. With the new lines, in the cached-name case, the wait keeps polling until the words and the 3 cells are present, and only then do the assertions run.

Reading the grid inside a wait needs care. The adapter may not be set at the first poll, and casting and calling `getAdapter().getCount()` would throw. I add a small helper, `pictureCount(Activity)`. It finds `R.id.pictures`, returns 0 while the grid has no adapter, and returns the adapter's count otherwise. Both `MainActivity` and `UserDetailActivity` use `R.id.pictures`, so taking `Activity` covers both, and that needs an `android.app.Activity` import. I leave the existing explicit `GridView` assertions alone. They still state the expected counts plainly, and after the wait they can no longer see a half-loaded grid.

`myNameIsEditedThroughTheInputScreen` has the same flaw, with a worse outcome. It waits for "Ann", which the cache probably already supplies, then edits the name to "Annie". If the profile reply arrives after the edit, it can put "Ann" back on the label. The test asserts right after `receiveResult` and never lets the looper run again, so it would not notice that. I give the signed-in user personal words, which only the loaded screen shows. That means keeping the `User` that `signedIn` returns, which three of the other tests already do. The wait then becomes "the words are shown", and the old name check stays as an assertion after it.

At the end of that test I idle the main looper for 500 ms, the same amount `meTab` uses. Then I assert again that the label still reads "Annie". The two assertions right after `receiveResult` stay as they are. The extra check covers anything the result sets off, such as a save or a refresh. If something posted there restores the old name, the test now fails instead of passing on timing.

In `anotherUsersProfileOffersChatAndReport`, waiting on "Bob" is sound as a load marker, because Bob is not the signed-in user and his name is not cached. Still, the grid assertion of 1 right after it assumes the photo arrived with the name. I extend that wait to also require `pictureCount(detail) == 1`. The placeholder assertions and the chat and report parts stay as they are.

I considered replacing every wait with a generic "loading finished" signal from the activities. Nothing in this test suggests such a signal exists, and adding one would mean changing app code for a test-side problem. Waiting on concrete values the backend alone supplies keeps to the pattern the file already uses: `waitFor` on visible text. It also makes each wait say what it proves.

I also considered leaving `meTab` alone and only fixing the waits. But a tab that is never chosen would make every me-tab assertion depend on views that happen to exist anyway. The tap and the waits serve one aim: each test reaches the loaded screen it claims to check before it asserts.

Some tests stay as they are. `theMeTabCountsMySignUpsAndTheMissionIWasChosenFor` waits on a count that only the backend can produce, so its wait already means something. `aUserIsReportedFromTheProfile` waits on a toast that follows the report request. The counts test still changes a little, because it uses `meTab` and so now gets the real tap.

What the sharpened tests pin down: tapping the me tab with a genuine press and release chooses it, the own profile shows backend-only words and photos, and an edited name survives both the profile reply and a further idle. None of the expected values change: "Happy to help", "2" plus the minute string, 3 cells, 1 cell, "Annie". The tests only stop accepting a screen that has not loaded yet, or a name that gets reverted later.

@@ -20,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,9 +46,24 @@
 	/** The main screen with the "me" tab chosen, as the user taps it. */
 	static MainActivity meTab(ActivityController<MainActivity> controller) throws Exception {
 		MainActivity main = controller.get();
-		main.findViewById(R.id.me_tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		View tab = main.findViewById(R.id.me_tab);
+		// A tap is a press followed by a release. A view only clicks on a release after it has
+		// seen the press, so a release on its own is no tap.
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0, 0, 0);
+		tab.dispatchTouchEvent(press);
+		tab.dispatchTouchEvent(release);
+		press.recycle();
+		release.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return main;
+	}
+
+	/** The cells in a screen's picture grid, or 0 while the grid has no adapter yet. */
+	static int pictureCount(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.pictures);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
 	/** A user's profile, opened as the app opens it with the user's id. */
@@ -74,9 +91,11 @@
 		syncConfig();
 
 		final MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup());
-		// The profile fills in after a reply arrives. Waiting for the name first makes the later
-		// reads see a filled screen.
-		waitFor(() -> "Ann".equals(text(main, R.id.name)));
+		// The profile fills in after a reply arrives. The name is no sign of that, since the
+		// signed-in user already carries it. The personal words and the photos are set on the
+		// backend after sign-in, so only a loaded screen shows them.
+		waitFor(() -> "Happy to help".equals(text(main, R.id.personal_words)) && pictureCount(main) == 3);
+		assertEquals("Ann", text(main, R.id.name));
 		assertEquals("Happy to help", text(main, R.id.personal_words));
 		assertEquals("Riverside University", text(main, R.id.school_name));
 		assertEquals(String.valueOf(me.id), text(main, R.id.wemission_id));
@@ -115,9 +134,13 @@
 
 	@Test
 	public void myNameIsEditedThroughTheInputScreen() throws Exception {
-		signedIn("Ann", 2, 1);
+		User me = signedIn("Ann", 2, 1);
+		// Words that only the loaded profile shows. The name is known from sign-in, so waiting for
+		// it would not show that the reply has arrived and can no longer overwrite the edit.
+		me.personalWords = "Happy to help";
 		MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup());
-		waitFor(() -> "Ann".equals(text(main, R.id.name)));
+		waitFor(() -> "Happy to help".equals(text(main, R.id.personal_words)));
+		assertEquals("Ann", text(main, R.id.name));
 
 		main.findViewById(R.id.edit_name).performClick();
 		// The edit button starts InputActivity for a result and passes the current name as its
@@ -136,6 +159,9 @@
 		shadowOf(main).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		assertEquals("Annie", text(main, R.id.name));
 		assertEquals("Annie", SnowUser.getInstance().getName());
+		// Whatever the result set off has run by now, and nothing has put the old name back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("Annie", text(main, R.id.name));
 	}
 
 	@Test
@@ -146,7 +172,8 @@
 		backend.dynamics.addPhoto(bob, Backend.newID(), "bike");
 
 		final UserDetailActivity detail = profile(bob);
-		waitFor(() -> "Bob".equals(text(detail, R.id.name)));
+		// The photos may come in after the rest of the profile, so the wait covers the grid too.
+		waitFor(() -> "Bob".equals(text(detail, R.id.name)) && pictureCount(detail) == 1);
 		// Bob has no personal words and no dynamics, so placeholder strings show in their place.
 		assertEquals(detail.getString(R.string.no_personal_words), text(detail, R.id.personal_words));
 		assertEquals("5", text(detail, R.id.post_mission_count));
